When the current user's own comment is quoted in someone else's reply, the comment list shows the quote as "@<my nickname>:" even though the same person's name in the comment header is already replaced by the "me" label. The two parts of one row therefore name the user differently. When the quoted comment has no stored name, the quote even shows only a bare "@". Quotes of the current user's comments should use the same "me" label as the nickname line, in the same highlight colour, so users can spot replies to themselves at a glance.

Today bindNickname is the only place that knows about the "me" label. It compares the comment's creatorId with currentUserId, which is read once in the constructor, and swaps in R.string.me. That swap happens after the unknown fallback, so it wins over both. bindContent takes quoteName straight from comment.getQuoteUserName() and appends it after "||@" followed by a colon. It never looks at getQuoteUserId(), so a reply to my own comment shows my raw nickname in the quote while my own comments say "me" in the header.

Both places need the same rule, so I want it in one small private helper that takes a user id and a name. It returns context.getString(R.string.me) when the id is non-empty and equals currentUserId, and the name otherwise. bindNickname then calls it in place of its inline check. Its result does not change, because the test is the same TextUtils.isEmpty plus equals pair and it still runs after the unknown fallback, so the "me" label still replaces both. Keeping the rule in one helper stops the header and the quote from drifting apart later.

In bindContent I resolve quoteName through the helper with comment.getQuoteUserId() at the point where it is first read. Nothing else in that method uses quoteName, so the only visible effect is in the quote section. The "me" string is not empty, so it passes the existing check for a quote name. That means a quote of the current user always gets "@me:" and the coloured span, even when the server sent no quote name. This is deliberate and matches bindNickname, where "me" replaces the unknown fallback too. The comment above start and end says a nameless quote gets no colour, so I will amend it to note that a quote of the current user always counts as named.

I could also route the name in bindPrivateReply through the helper, but it would never matter there. That path runs only when isHiddenPrivateOrPrimal is true. That in turn means currentUserId is either blank or is neither the comment's creator nor its quoted user. When no user is quoted, it is also not the note's creator, because that case returns false first. So the name shown after "私密回复了@" can never be the current user, and I leave that method alone. The quote masking done by isHiddenPrivateOrNorvate also stays as it is. The name change affects only the label, not whether the quoted text is shown.

Take an example. Bob writes "ok" quoting my comment "hi", with quoteUserId "u1" equal to my account key and quoteName "Alice". Today contentView gets "ok||@Alice:hi", with the colour running from index 4, the '@', to index 11, just after the colon. After the change it gets "ok||@我:hi", with the colour from 4 to 7. Now suppose the same quote arrives with a null quoteName. Today start is 4 but end stays -1, so the plain text "ok||@hi" is shown with no colour. After the change it becomes "ok||@我:hi", coloured from 4 to 7.

On edge cases, an empty or null quote user id never matches, because the helper checks TextUtils.isEmpty on the id before comparing. An empty currentUserId therefore never turns "" into "me". A null currentUserId makes equals return false, exactly as in bindNickname today. Quotes of other users keep their stored name, or no name, exactly as now. The holder still reads the account key only in its constructor, so the label follows the same timing as the header label.

Callers need no change. The adapter still calls bindNickname(comment) and bindContent(comment, note) with the same arguments, and every public field stays as it is. The helper is private and is not meant to be called from outside.

A test should bind a comment whose quote user id equals the account key, with a name, and check that the text reads "@" followed by the "me" label and a colon, with the span ending right after the colon. A second case should bind the same comment with a null quote name and check that it now shows and colours the label. A third should quote another user and confirm that the text and span bounds are as before. A last check should show that bindNickname still gives "me" for the current user's own comments, including ones with an empty creator name.

@@ -76,9 +76,7 @@
         }
 
         // The "me" label replaces both the creator's name and the unknown fallback.
-        if (!TextUtils.isEmpty(creatorId) && creatorId.equals(currentUserId)) {
-            nickname = context.getString(R.string.me);
-        }
+        nickname = displayNameFor(creatorId, nickname);
 
         String nicknameShow = nickname;
         // Names at or above the limit are cut to limit - 2 characters plus "...". With a limit of
@@ -99,7 +97,8 @@
     public void bindContent(NoteComment comment, INote note) {
 
         String content = comment.getContent();
-        String quoteName = comment.getQuoteUserName();
+        // A quote of the current user's own comment is labelled "me", as in the nickname line.
+        String quoteName = displayNameFor(comment.getQuoteUserId(), comment.getQuoteUserName());
         String quoteContent = comment.getQuoteContent();
 
         if (isHiddenPrivateOrPrimal(comment, note)) {
@@ -126,7 +125,8 @@
             commentSB.append("||");    // 添加分隔符
 
             // start points at the '@'. end is set only when a quote name exists, so a quote
-            // without a name gets no colour.
+            // without a name gets no colour. A quote of the current user always has the "me"
+            // label as its name.
             start = commentSB.length();
             commentSB.append('@');  // 添加'@'字符，表名是回复评论
             if (quoteName != null && !"".equals(quoteName)) {
@@ -157,6 +157,17 @@
     }
 
     /**
+     * Returns the "me" label when userId is the current user's account key, and name otherwise.
+     * An empty userId never matches.
+     */
+    private String displayNameFor(String userId, String name) {
+        if (!TextUtils.isEmpty(userId) && userId.equals(currentUserId)) {
+            return context.getString(R.string.me);
+        }
+        return name;
+    }
+
+    /**
      * True when a PRIVATE or PRIMAL comment must be hidden. This is always the case when no
      * account key is set. It is never the case for the note's creator viewing a direct reply, one
      * with no quoted user. Otherwise the comment is hidden unless the user wrote it or is the one
